When a check on the change-password screen fails, the only feedback is a short toast. Once it fades, nothing shows which of the three fields is wrong. The cursor also stays wherever it was, so the user has to work out which field needs fixing.

A failed check should point at the field it concerns. That field should carry the same message next to it and take the focus. The marker should go away once the user edits the input it complained about, or when they submit again.

The toasts, their texts and the order of the checks stay as they are.

Today `getPassWord` reads and trims the three fields and runs them through one if/else chain. The first check that fails produces a toast and the method returns false. `SureChangePw` then does nothing further. The toast is the whole of the feedback. The only field it names is in its own wording, and the cursor stays where it was. On a screen with three similar password fields, all masked, a message such as "两次输入的密码不一致" or "密码长度为6-16位" fades after a moment. The user is left to guess which box to fix.

The fields are plain `EditText`s, and `TextView` already has a per-field error marker through `setError`. It shows an icon in the field and a popup with the message while the field has focus. That suits this screen: every branch of the chain already knows which field it is complaining about. So each failing branch should keep its toast, mark the matching field with the same text and move the focus there. The toast stays because it is the existing behaviour and gives a brief confirmation. The marker is what persists.

The field for each branch follows from the conditions themselves. "请输入原密码" is about `oldpw_et`, and "请输入新密码" is about `newpw_et`. The empty confirmation and the mismatch are both about `surepw_et`, because the new password is the reference that the confirmation is compared against. The character-set check and the length check both test `newpw` with `matches`, so they point at `newpw_et`.

The first branch is the odd one. It fires when both the old and the new password are empty, and its toast names both. I mark both fields, each with its own single-field message, and put the focus on `oldpw_et` because that is the first field to fill. The toast text for that branch stays "请输入原密码和新密码".

To keep the branches short, I route them through one private helper. It takes the field and the message, sets the error, requests focus and shows the toast with the same message. For each branch this yields exactly the toast it shows today, so no text changes. Only the first branch sets its markers and shows its toast directly, because its two markers differ from its toast.

Markers must not outlive the problem. If `getPassWord` only ever set errors, a second submit could leave an old marker standing on a field that is now fine. For example, a mismatch marker could remain on `surepw_et` while the new failure is the length check on `newpw_et`. So the method first clears the errors on all three fields, right after reading them, and then runs the chain. When every check passes, all three fields end up without markers before the request starts.

Clearing while typing is the other half. The platform documents that the error resets when key events change the text. Soft keyboards commit text through the input connection rather than through key events, so I do not want to depend on that reset. A small `TextWatcher` attached in `onCreate` clears the markers in `afterTextChanged`. I make it a static nested class that takes the fields it should clear. Each field clears its own marker when it is edited.

The new-password field also clears the confirmation field's marker. A mismatch flagged on `surepw_et` is a statement about the pair, and once `newpw` changes that statement is stale. The confirmation watcher does not clear `newpw_et`, though. Typing in the confirmation box does not fix a new password that is too short or that starts with an underscore.

The watcher only calls `setError(null)` when `getError()` is not null. That avoids needless work on every keystroke. It also means typing never calls `setError` on a field that carries no marker.

I considered clearing the markers in `SureChangePw` instead, or only resetting them when all checks pass. Doing it inside `getPassWord` keeps the reading, the validation and the marking in one place. `getPassWord` is the only method that knows which field a failure belongs to. `SureChangePw` and the handler stay untouched, so the request path, the four result codes, the progress dialog and the `isChangePwdRunning` guard behave as before. On success the new password still goes back under "pass" with result code 100.

Here is a worked example with old "abc123", new "abc_1" and confirmation "abc_1". Today the chain passes the emptiness and equality checks. "abc_1" matches the first pattern because it is word characters that do not start or end with `_`. It fails `\w{6,16}+` with five characters, so the toast "密码长度为6-16位" appears and nothing else changes. With the new lines the same toast appears, and `newpw_et` also carries "密码长度为6-16位" and holds the focus. Typing another character into it removes the marker, and pressing confirm again re-runs the chain from a clean state.

A second example is new "abc123" and confirmation "abc1234". Today the toast "两次输入的密码不一致" appears. Now `surepw_et` is also marked and focused. If the user then corrects `newpw_et` to "abc1234" instead, the new-password watcher also clears the confirmation's marker.

There are a few edge cases. Both `setError` and `requestFocus` run on the UI thread here, because `getPassWord` is called from the click handler. Input is still trimmed only into the `oldpw`, `newpw` and `surepw` fields, and the `EditText` contents are not modified. So the watchers do not fire from validation itself, and `setError` does not change the text. Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The Javadoc on `getPassWord` says it shows a toast for the first failing check, so I extend it to say the field is marked and focused as well.

A test should pin down, for each branch, which field carries an error after a failed submit and which holds the focus. It should check that the toast texts are unchanged, and that after a passing submit no field has an error. It should also check that editing `newpw_et` clears a mismatch marker on `surepw_et`, while editing `surepw_et` leaves a length marker on `newpw_et` in place.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,11 @@
 		oldpw_et = (EditText) this.findViewById(R.id.changepw_old);
 		newpw_et = (EditText) this.findViewById(R.id.changepw_new);
 		surepw_et = (EditText) this.findViewById(R.id.changepw_sure);
+		// Editing a field drops its error marker. A change to the new password also drops the
+		// marker on the confirmation, since a mismatch reported there is stale once it changes.
+		oldpw_et.addTextChangedListener(new ErrorClearingWatcher(oldpw_et));
+		newpw_et.addTextChangedListener(new ErrorClearingWatcher(newpw_et, surepw_et));
+		surepw_et.addTextChangedListener(new ErrorClearingWatcher(surepw_et));
 		pd = new ProgressDialog(ChangePassWordActivity.this);
 		pd.setMessage("正在提交，请稍等......");
 	}
@@ -132,35 +139,56 @@
 
 	/**
 	 * Reads and trims all three fields into the instance fields used by the worker thread. It
-	 * returns true only when every check passes, and it shows a toast for the first check that
-	 * fails.
+	 * returns true only when every check passes. For the first check that fails it shows a toast,
+	 * marks the field concerned with an error and moves the focus there. Markers left by an
+	 * earlier attempt are cleared first.
 	 */
 	private boolean getPassWord() {
 		boolean flag = false;
 		oldpw = oldpw_et.getText().toString().trim();
 		newpw = newpw_et.getText().toString().trim();
 		surepw = surepw_et.getText().toString().trim();
+		clearFieldErrors();
 
 		// The old password is only checked for emptiness here; the server judges whether it is
 		// correct.
 		if (StringUtils.isEmpty(oldpw) && StringUtils.isEmpty(newpw)) {
+			newpw_et.setError("请输入新密码");
+			oldpw_et.setError("请输入原密码");
+			oldpw_et.requestFocus();
 			InfoDialog.showToast(ChangePassWordActivity.this, "请输入原密码和新密码");
 		} else if (StringUtils.isEmpty(oldpw) && !StringUtils.isEmpty(newpw)) {
-			InfoDialog.showToast(ChangePassWordActivity.this, "请输入原密码");
+			rejectField(oldpw_et, "请输入原密码");
 		} else if (!StringUtils.isEmpty(oldpw) && StringUtils.isEmpty(newpw)) {
-			InfoDialog.showToast(ChangePassWordActivity.this, "请输入新密码");
+			rejectField(newpw_et, "请输入新密码");
 		} else if (StringUtils.isEmpty(surepw)) {
-			InfoDialog.showToast(ChangePassWordActivity.this, "请输入再次输入密码");
+			rejectField(surepw_et, "请输入再次输入密码");
 		} else if (!surepw.equals(newpw)) {
-			InfoDialog.showToast(ChangePassWordActivity.this, "两次输入的密码不一致");
+			rejectField(surepw_et, "两次输入的密码不一致");
 		} else if (!newpw.matches("^(?!_)(?!.*?_$)\\w+$")) {
-			InfoDialog.showToast(ChangePassWordActivity.this, "密码只能由字母数字下滑线组成，且_不能在开始和结束" );
+			rejectField(newpw_et, "密码只能由字母数字下滑线组成，且_不能在开始和结束" );
 		} else if(!newpw.matches("^(?!_)(?!.*?_$)\\w{6,16}+$")){
-			InfoDialog.showToast(ChangePassWordActivity.this, "密码长度为6-16位" );
+			rejectField(newpw_et, "密码长度为6-16位" );
 		}else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the toast for a failed check and marks the field it concerns with the same text, so
+	 * the problem stays visible next to the field after the toast has gone.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		InfoDialog.showToast(ChangePassWordActivity.this, message);
+	}
+
+	private void clearFieldErrors() {
+		oldpw_et.setError(null);
+		newpw_et.setError(null);
+		surepw_et.setError(null);
 	}
 
 	@Override
@@ -172,4 +200,33 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Drops the error marker of the given fields as soon as the watched field's text changes, so
+	 * a marker never outlives the input it complained about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
